On the certification-passed page, the on-screen "back" button takes the doctor to the main screen, but the system back key only closes the page. That drops the doctor back into whatever identify step is still underneath instead of the app's home. Pressing the system back key should leave the page exactly as the back button does. The title arrow should keep its current close-only behaviour.

The click handler in this activity separates three taps. `iv_title_back` only calls `finish()`. `tv_back` calls `RouteNavigator.toMain()` and then `finish()`. `tv_call_phone` opens the call dialog. Nothing in that handler covers the hardware or gesture back key, so that key probably falls through to the default activity behaviour of closing the page. Callers reach this screen through `readyGoThenKill(IdentSuccessedActivity.class)` from the second identify step. That step is gone, but earlier pages of the identify flow may still sit below. Once certification has passed, landing back in that flow is the wrong destination. The deliberate `tv_back` button already shows where the doctor is meant to go.

Today, a doctor on this page who presses the system back key sees the page close and whatever activity lies beneath it reappear, probably an earlier identify screen. After the change, the same key press calls `RouteNavigator.toMain()` and then `finish()`, the same sequence `tv_back` runs. The doctor lands on the main screen. Tapping `tv_back` itself gives the same result as before, and tapping `iv_title_back` still only finishes.

I will override `onBackPressed` and have it run the same two steps as `tv_back`. I move those two calls into one private helper that both the button branch and the key override use, so the two exits cannot drift apart later. I considered making the title arrow route to main too, since it is another "back". But the header comment and the inline comment both describe the arrow as deliberately close-only, and the task keeps it that way. I also do not call `super.onBackPressed()`. The default would only finish the page again, after `finish()` has already been requested, so skipping it keeps the behaviour identical to the button path.

The inline comment on the `tv_back` branch contrasts the button with the title arrow. That branch now calls the helper, so the comment moves onto the override and the helper, where it says which exits share the behaviour. The file header currently says only the back button routes to the main screen. I extend that sentence to include the system back key, so the header stays true. `showContent` and the phone-number handling are untouched, and so is the `@OnClick` id list. The generated view binding keeps calling `onViewClicked` with the same ids and gets the same result.

A test should pin three things. Dispatching a back press to the activity should start the main route and leave the activity finishing. A click on `tv_back` should do the same. A click on `iv_title_back` should finish without starting the main route. That last check guards against the arrow being folded into the new helper by accident.

@@ -1,8 +1,8 @@
 /*
  * Screen shown once physician certification has passed: it requests the doctor's info on start,
  * saves what comes back into AppPrefs, and shows the help phone number from AppPrefs. The back
- * arrow only closes the page, the back button routes to the main screen first, and tapping the
- * number opens a call dialog for it.
+ * arrow only closes the page, while the back button and the system back key both route to the
+ * main screen first, and tapping the number opens a call dialog for it.
  */
 package com.belvovel.dtpdoctor.identify.identify;
 
@@ -62,14 +62,27 @@
         if (viewId == R.id.iv_title_back) {
             finish();
         } else if (viewId == R.id.tv_back) {
-            // Unlike the title arrow, this button routes to the main screen before closing this
-            // page.
-            RouteNavigator.toMain();
-            finish();
+            backToMain();
         }else if(viewId == R.id.tv_call_phone){
             CallDialogUtils.showCallDialog(this,AppPrefs.getDoctorHelpPhone());
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the tv_back button rather than the title arrow:
+        // once certification has passed there is nothing to return to in the identify flow.
+        backToMain();
+    }
+
+    /**
+     * Unlike the title arrow, routes to the main screen before closing this page. Shared by the
+     * tv_back button and the system back key so both leave the page the same way.
+     */
+    private void backToMain() {
+        RouteNavigator.toMain();
+        finish();
     }
 
     @Override
